Deleting from inside the Recycle Bin does nothing useful today. When the bin itself is listed, the delete button "moves" each marked file onto its own path, so the file stays and reappears after the refresh. In a folder inside the bin, files are pulled up to the bin root instead, where they can replace a file of the same name. Files can never actually be emptied out of the bin. Deleting from the bin, or from any folder under it, should remove the marked entries for good, folders included. The user should be told how many entries were removed.

Today deleteSelected does one thing in every folder. It makes sure RECYCLE_BIN exists, then calls renameTo(new File(bin, entry.getName())) for each marked entry. After that it ends selection mode, swaps the two activity toolbars back and lists currentDir again. The fragment lists the bin itself when the title is "Recycle Bin", and a long press there enters selection mode the same way as anywhere else. So the delete button is reachable while the bin is on screen.

Take the bin listing with "a.txt" marked. The target is new File("/sdcard/Recycle Bin", "a.txt"), which is the entry's own path. The rename changes nothing, the relist shows a.txt again, and the delete looks like it failed without any message. Now take a folder "old" inside the bin with "x.txt" marked. The file is moved to "/sdcard/Recycle Bin/x.txt". If a file of that name already sits at the bin root, a rename over it on the device's filesystem probably replaces it silently. The user meant to throw something away and instead lost a different file. There is simply no way to empty the bin from this view.

What I want is simple to state. When the folder being shown is the bin or anything under it, the delete button deletes the marked entries permanently and reports the result in a toast. Everywhere else it keeps moving entries into the bin exactly as now. The toolbar swap, the end of selection mode and the relist of currentDir stay as they are in both cases.

The first question is how to tell that currentDir is in the bin. Comparing currentDir's path to RECYCLE_BIN as a string is not enough. The "User" title lists Environment.getExternalStorageDirectory(), which on most devices is a path like /storage/emulated/0 rather than /sdcard. Walking from there into "Recycle Bin" yields a different absolute path for the same folder. I therefore compare canonical paths. currentDir counts as in the bin when its canonical path equals the bin's canonical path or starts with that path plus File.separator. The separator matters: without it a sibling folder such as "Recycle Bin old" would count as inside the bin. getCanonicalPath works for a bin that does not exist yet and can throw IOException, so IOException becomes a new import. If resolution fails, I fall back to the old move behaviour. That is the safe choice, since moving never destroys data that was not already at risk. A null currentDir also counts as outside the bin, which leaves the existing path unchanged for that case.

I considered keying the decision on the title "Recycle Bin" that onCreateView reads from the arguments instead. That misses the bin when it is reached by browsing, and it misses its subfolders. It would also keep permanent deletion on after the user taps into a folder. The folder actually listed is the right thing to test, and currentDir already tracks it for the relist.

Permanent deletion has to handle folders, because File.delete refuses a non-empty directory. I add a recursive helper. It deletes the children of a directory first, then the entry itself, and reports whether the entry itself is gone. A failure deep inside simply leaves the parent undeleted, and the count reflects that. The risk here is a symbolic link to a directory. listFiles follows the link, and a naive recursion would wipe the target's contents outside the bin.

The platform API for detecting links needs a newer API level than this code otherwise uses. So I detect a link by resolving the parent canonically, joining the entry's name back on, and comparing that file's canonical form with its absolute form. They differ only when the last component is itself a link. This check avoids a false positive from a link higher up the path, such as /sdcard itself, which comparing the entry's own canonical and absolute paths would produce. If that check throws, I treat the entry as a link. Then only the link or folder itself is passed to delete, and nothing behind it is touched. Entries carry absolute paths because listContents builds them from getAbsolutePath, so the parent is never null in practice. I still guard it.

The feedback is a toast in the style of the one openFile already shows. It reports how many entries were removed out of how many were marked, for example "Deleted 1 of 1 item(s) for good". It only appears in the permanent case and only when something was marked. The normal move to the bin stays silent as before, so nothing changes for callers of the ordinary flow. The relist that follows shows what really remains, so a partial failure is visible both in the count and in the list.

Several comments become false and need mending. The class header says deleteSelected moves the marked files into RECYCLE_BIN. The RECYCLE_BIN field comment describes the constant only as a move target and a listed folder. deleteSelected's own Javadoc says it moves the selection into the bin. The click listener on the delete button gets a short comment saying which of the two behaviours it triggers where. The "each marked file keeps its own name" comment moves into the move branch, where it still holds. bin.mkdirs() stays where it is. Inside the bin it does nothing because the folder exists, so its comment remains true.

Nothing outside deleteSelected changes. listContents, folderFor and openFile keep their behaviour. The public fields adapter and mcontext and the public RECYCLE_BIN constant stay. MainActivity resets isSelectable and the marks on back press, and that still works as before.

A test should pin down four things. With a temporary directory standing in for the bin, marking a plain file and a non-empty folder and calling delete removes both from disk. It also leaves isSelectable false and the listing empty. The same flow in an ordinary folder must still move the file into RECYCLE_BIN under its own name. A folder whose name merely begins with "Recycle Bin" must be treated as outside the bin. And a symbolic link inside the bin that points at a directory must be removed without its target's files disappearing. Because RECYCLE_BIN is a fixed /sdcard path, the in-bin cases probably need the existing test setup to point at that location or run where it resolves. I still have to check how the current test arranges its root.

@@ -4,7 +4,8 @@
  * sorts it and swaps the grid for the listing. Every path shown here ends there: quick links
  * through folderFor, taps on folder rows, the starting title and deleteSelected. A long press
  * turns on selection mode in the shared adapter and swaps two toolbars in the activity.
- * deleteSelected moves the marked files into RECYCLE_BIN and turns selection mode off again.
+ * deleteSelected moves the marked files into RECYCLE_BIN, or deletes them for good when the folder
+ * shown is the bin or lies inside it, and turns selection mode off again.
  */
 package com.velnodex.launcher.computerlauncher.activity;
 
@@ -38,6 +39,7 @@
 import com.velnodex.launcher.computerlauncher.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -49,8 +51,8 @@
  */
 public class FileListFragment extends Fragment {
     /**
-     * Fixed path, used both as the target of deleteSelected and as the folder listed when the
-     * title is "Recycle Bin".
+     * Fixed path, used as the target of deleteSelected, as the folder listed when the title is
+     * "Recycle Bin", and as the root under which deleteSelected deletes for good instead of moving.
      */
     public static final String RECYCLE_BIN = "/sdcard/Recycle Bin";
     /**
@@ -153,6 +155,8 @@
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside the Recycle Bin this moves the marked entries into it; inside the bin it
+                // removes them for good.
                 deleteSelected();
             }
         });
@@ -233,18 +237,30 @@
     }
 
     /**
-     * Moves the selected entries into the Recycle Bin, leaves selection mode and lists the folder
-     * again.
+     * Moves the selected entries into the Recycle Bin, or deletes them for good when the folder
+     * shown is the bin or lies inside it, then leaves selection mode and lists the folder again.
      */
     private void deleteSelected() {
         // mkdirs creates the bin and any missing parents; when the bin already exists the call
         // does nothing.
         File bin = new File(RECYCLE_BIN);
         bin.mkdirs();
+        boolean permanent = isInRecycleBin(currentDir);
+        int marked = 0;
+        int removed = 0;
         for (FileListEntry entry : adapter.files) {
             if (entry.isSelected()) {
-                // Each marked file keeps its own name inside the bin.
-                entry.getPath().renameTo(new File(bin, entry.getName()));
+                marked++;
+                if (permanent) {
+                    // Inside the bin there is nowhere further to move to, so the entry and
+                    // everything under it is deleted for good.
+                    if (deleteRecursively(entry.getPath())) {
+                        removed++;
+                    }
+                } else {
+                    // Each marked file keeps its own name inside the bin.
+                    entry.getPath().renameTo(new File(bin, entry.getName()));
+                }
             }
         }
         // Selection mode ends before the relist, and the relist builds fresh entries, so no row
@@ -252,6 +268,59 @@
         adapter.isSelectable = false;
         mcontext.findViewById(R.id.toolbar_layout).setVisibility(View.GONE);
         mcontext.findViewById(R.id.toolbar_layout_b).setVisibility(View.VISIBLE);
+        if (permanent && marked > 0) {
+            Toast.makeText(mcontext, "Deleted " + removed + " of " + marked + " item(s) for good",
+                    Toast.LENGTH_SHORT).show();
+        }
         listContents(currentDir);
     }
+
+    /**
+     * Whether dir is RECYCLE_BIN or a folder under it. Canonical paths are compared so the bin is
+     * recognised however it was reached; if a path cannot be resolved, dir counts as outside.
+     */
+    private boolean isInRecycleBin(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            String binPath = new File(RECYCLE_BIN).getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return dirPath.equals(binPath) || dirPath.startsWith(binPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes file and, for a real folder, everything inside it; returns whether file itself is
+     * gone. A symbolic link is removed as a link and whatever it points to is left alone.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // Resolving the parent first means only a link in the last component makes the
+            // canonical and absolute forms differ.
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend into it.
+            return true;
+        }
+    }
 }
